The organisation cost-warning record holds the prepaid amount and both budgets as numbers. The prepaid ratio exists only as text supplied from outside. Callers that want to check or rebuild the ratio must add the budgets and divide by hand. The record should give the combined budget and a numeric prepaid ratio itself.

Today the class stores `budgetMoney`, `tempBudget` and `productionMoney` as nullable Doubles, and `productionPercent` as a String. The class comment says plainly that nothing here computes the ratio from the prepaid amount and the budgets. Any code that wants to compare the prepaid amount with the budget, for example to check a row from `selectOrgaCostWarninfoVo`, has to repeat the same arithmetic. It also has to handle null budgets each time.

I will add two plain methods. One adds the monthly and temporary budgets and treats a null budget as zero. The other divides `productionMoney` by that total. I do not want them to start with `get`. This object is most likely serialised to JSON and filled by a mapper, so a new getter-style property could quietly appear in responses. Names like `calcTotalBudget` and `calcProductionRatio` avoid that. I also leave `productionPercent` alone. It is a String whose format comes from elsewhere, and writing into it could change what callers already read. The ratio method only reports a value and stores nothing, and its doc comment says so. The class comment has to change, because its claim that nothing here computes the ratio stops being true.

For edge cases, if `productionMoney` is null there is nothing to divide, so the ratio is null. If the total budget is zero or negative, a division would give infinity or a meaningless sign, so that also returns null. The ratio is a fraction, not a percentage, so callers can compare it with a parsed threshold however they like. A test should cover both-null budgets, one null budget, and a zero total.

Here are two examples. With `budgetMoney` 1000.0, `tempBudget` 200.0 and `productionMoney` 600.0, there is no computed value today. With the new methods, `calcTotalBudget` gives 1200.0 and `calcProductionRatio` gives 0.5. With both budgets null and `productionMoney` 50.0, `calcTotalBudget` gives 0.0 and `calcProductionRatio` gives null, not an infinite ratio.

@@ -2,7 +2,8 @@
  * Carries one organisation's cost-warning row: its identity, monthly and temporary budgets, money
  * already prepaid, the prepaid ratio as text, and how and to whom the warning goes. It also holds
  * the warning threshold and the creation time. Amounts are nullable Doubles while the ratio and
- * threshold are Strings, so nothing here computes the ratio from productionMoney and the budgets.
+ * threshold are Strings. The class can compute a numeric ratio from productionMoney and the budgets
+ * on request, but it never writes that result into productionPercent.
  */
 package com.calrito.rox.web.sysmgr.model.vo;
 
@@ -177,4 +178,30 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Monthly budget plus temporary budget, counting a null budget as zero.
+	 */
+	public double calcTotalBudget() {
+		double total = 0;
+		if (budgetMoney != null) {
+			total += budgetMoney;
+		}
+		if (tempBudget != null) {
+			total += tempBudget;
+		}
+		return total;
+	}
+
+	/**
+	 * Prepaid amount divided by the total budget, as a fraction. Returns null when productionMoney
+	 * is null or the total budget is not above zero. Does not change productionPercent.
+	 */
+	public Double calcProductionRatio() {
+		double total = calcTotalBudget();
+		if (productionMoney == null || total <= 0) {
+			return null;
+		}
+		return productionMoney / total;
+	}
+
 }
